When a page arrives from the server without an id (the id is "0"), the page mapper stores the language pack's own id as the page's server_page_id. Every id-less page in the same pack therefore gets the same value. This contradicts the rule stated in the code that page ids must be unique per language pack. Pages become indistinguishable, and inserts may clash. Each page without a server id should get its own id that is unique within its pack and can never be mistaken for a real server-assigned page id. Pages that do have a server id must be stored exactly as today.

The mapper builds an insert for the pages URI and handles server_page_id in two ways. If the page id is anything other than "0", it is written as is. If it is "0", the builder uses withValueBackReference on languagePackBackReferenceIndexOrder. That makes server_page_id resolve, at batch time, to whatever id the language pack insert produced. The comment above that branch says the ids have to be unique per language pack, but the code does the opposite. Every id-less page in a pack points at the same back reference and so receives the same number.

Take a pack whose pages carry the ids "0", "0" and "17", with the pack insert at index 0 resolving to 5. Today the rows get server_page_id 5, 5 and "17". The two id-less pages cannot be told apart by server id. If the table enforces uniqueness on that column within a pack, the whole batch probably fails. If it does not, anything that later looks a page up by server id picks one of them at random. The language pack id is also the wrong kind of value for this column, because it is a local row id and not a page id at all.

What I want for those pages is a value that is unique within the pack and that cannot collide with real ids. Server page ids are probably positive, so negative numbers are a safe local space. The first id-less page in a pack gets -1, the next -2, and so on. With that, the example above becomes -1, -2 and "17". The explicit id "17" is untouched, and the page insert, language_pack_id back reference, page number, date, subtitle and question mapping are unchanged.

The code hints at two other options. One is to reuse page.getPageNumber() as the fallback id. It is readily available, but it lives in the same numeric range as server ids and could equal the id of another page in the same pack, which reintroduces the collision. The other is to keep the back reference and try to combine it with something per page. ContentProviderOperation offers no arithmetic on back references, though, so it cannot yield distinct values. A plain counter held by the mapper is the simplest thing that is actually unique.

The counter has to be per language pack, as the comment requires. LanguagePackJsonDatabaseMapperImpl creates the page mapper, probably once per pack, but I do not want correctness to depend on that. I key the counter by languagePackBackReferenceIndexOrder in a Map held by the instance. A fresh mapper starts at -1 for each pack. If one instance is reused for several packs in the same batch, each pack still counts on its own. If an instance were reused across separate batches with the same index, the numbers would keep counting down. They would still be unique, just larger in magnitude, which is harmless. The counter lives in a small private helper that returns the next id and stores it, so the branch in mapToDatabase stays a single line per case.

The value is written with withValue as an int. The existing path already writes page.getID() through withValue, so the column accepts a directly supplied value, and an integer sits fine next to the string ids SQLite receives today. No back reference is involved any more, so batch ordering does not matter for this column. The language_pack_id back reference below it stays exactly where it is. That also means the stale comment about back-referencing the language pack id must be rewritten to describe the local id scheme. The class needs java.util.HashMap and java.util.Map imported for the counter field.

Edge cases are few. A pack with no id-less pages never touches the map. A pack made only of id-less pages gets -1 through -n in document order. Because questions are still appended after their page and receive pageIndexOrder, their back references are unaffected. The id value itself is not part of what questions reference.

A test should map a page list of "0", "0", "17" under one pack index and assert the three inserts carry -1, -2 and "17". It should then map another "0" page under a different pack index through the same mapper and assert it gets -1 again, which pins down the per-pack counting. A second test should confirm that the language_pack_id back reference on each page insert still points at the given pack index.

@@ -4,6 +4,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.prirevia.primebook.Constants;
 import jp.co.prirevia.primebook.contentprovider.provider.PrimebookProvider;
@@ -18,6 +20,11 @@
 
     private final static String TAG = "PRIMEBOOK " + PageJsonDatabaseMapperImpl.class.getSimpleName();
     private Context mContext;
+    /**
+     * The last local page id handed out, keyed by the back reference index of
+     * the language pack the page belongs to.
+     */
+    private final Map<Integer, Integer> mLocalPageIdCounters = new HashMap<Integer, Integer>();
 
     public PageJsonDatabaseMapperImpl(Context context) {
         mContext = context;
@@ -25,6 +32,19 @@
 
     private Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns the next local page id for a page that came without a server
+     * id. Local ids are negative and count down per language pack, so they
+     * are unique within the pack and never equal a server assigned id.
+     */
+    private int nextLocalPageId(int languagePackBackReferenceIndexOrder) {
+        Integer key = Integer.valueOf(languagePackBackReferenceIndexOrder);
+        Integer last = mLocalPageIdCounters.get(key);
+        int next = (last == null) ? -1 : last.intValue() - 1;
+        mLocalPageIdCounters.put(key, Integer.valueOf(next));
+        return next;
     }
     
     @Override
@@ -34,12 +54,12 @@
 
         ContentProviderOperation.Builder b = ContentProviderOperation
                 .newInsert(PrimebookProvider.URI_PAGES);
-        // back reference to the language pack id.
         // if the page id is not set from the server, it is 0.
-        // but the IDs have to be unique per language pack.
+        // but the IDs have to be unique per language pack, so such pages
+        // get a negative local id that can never clash with a server id.
         if ("0".equals(page.getID())) {
-            b.withValueBackReference("server_page_id",
-                    languagePackBackReferenceIndexOrder);
+            b.withValue("server_page_id",
+                    nextLocalPageId(languagePackBackReferenceIndexOrder));
         } else {
             b.withValue("server_page_id", page.getID());
         }
